Our data source tests run against a single start of the app, so nothing can properly check what a customer finds after closing the app and opening it again. A value that lives only in memory looks the same as one that was really saved. Tests should be able to close and reopen the app halfway through, keeping the same server and the same saved data, and optionally do something while it is closed. They also need a simple way to state that a value is still there afterwards, which must fail if the value was never there. Existing tests must keep working unchanged.

The set-up in `startApp` does two things in one go: it stops whatever Koin is running and then starts Koin again with the application context, `SERVER_URL` set to `server.url`, and `networkModule` plus `dataSourcesModule`. By its name and the `org.junit.Before` import it probably runs once ahead of every test. Everything a test does after that happens inside one wiring, so the data sources keep whatever they hold in memory. Nothing here expresses the moment when a customer closes the app and comes back.

That matters because a value kept in a field and a value written to the device look identical within one wiring. Tests built on this class open the store, sign in and fill a cart, and those are the things a customer expects to find again. Suppose a data source remembers the id "7" in memory and forgets to save it. A read returns "7" now, and a second read through the same object returns "7" again, so comparing the two proves nothing.

A test could call `startApp` by hand in its middle, since that function already stops and starts Koin. I don't want to recommend that. It reads as set-up, its comment explains a different situation, it leaves posts to LiveData undelivered at the moment the app goes away, and it offers no point between stop and start where something can happen. So I move the `startKoin` block into a private `wireApp`, which `startApp` calls after its `stopKoin()`. The order and the arguments stay exactly as they are, and both ways of starting share one definition of how the app is wired.

On top of that, `restartApp` calls `idle()`, stops Koin, runs an optional `whileClosed` block and calls `wireApp`. Idling first means that observers of the closing app get what was already posted, rather than having it arrive in the middle of the new one. The block defaults to doing nothing, so the common call is just `restartApp()`. The server isn't touched and `server.url` is read again with the same value, and the context is the same application, so saved data stays. I deliberately add no way to wipe that data, because this class has no business knowing where the app stores it.

The second helper, `assertSurvivesRestart`, takes a description and a suspending `read`. It reads, restarts, reads again and compares. With the forgotten id, the first read gives "7", the second gives null, and the assertion fails with "expected the cart id to survive the restart" if the description is "the cart id". With a properly saved id both reads give "7" and it passes. `read` has to be suspending because `openStore` and its neighbours are called from suspending code, probably like most data source calls.

The awkward edge is a value that is absent on both sides. Null equals null, so a plain comparison would pass for a test that forgot to sign in at all. I therefore check with `assertNotNull` before the restart, and the failure then says that the value was expected before it. A test that wants to show something is gone after a restart can use `restartApp` directly and make its own assertion.

Another trap is a `read` that captures a data source obtained earlier. That object belongs to the closed app and would happily answer from its memory. I can't detect this cheaply, so the comments on both helpers say to take data sources from Koin anew. The comparison uses `assertEquals`, so `read` should return something with value equality, such as an id, rather than an object that only equals itself. New instances also depend on Koin dropping its singletons when it stops, which starting afresh between tests probably relies on already.

Tests that use the helpers should pin down that a saved value passes, that a missing one fails before the restart, and that `whileClosed` runs once while Koin is down. One thing still has to be checked: whether any storage class in `dataSourcesModule` objects to being opened twice on the same file in one process. If one does, that would show up at the first read after the restart. Existing tests call neither helper, and `startApp` and `idle` keep their signatures, so they need no change.

@@ -12,6 +12,8 @@
 import com.elnevik.storefrontapp.di.dataSourcesModule
 import com.elnevik.storefrontapp.di.networkModule
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.runner.RunWith
@@ -27,6 +29,9 @@
 
 /**
  * The data sources as the app wires them (Koin modules), talking to the stand-in server.
+ *
+ * A test begins with the app freshly started. To see what outlives the app, close and reopen it
+ * with [restartApp], or compare a value on both sides with [assertSurvivesRestart].
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class StandInTest : KoinComponent {
@@ -36,6 +41,11 @@
     fun startApp() {
         // The app's Application (or an earlier test) has started Koin already.
         stopKoin()
+        wireApp()
+    }
+
+    /** Starts Koin with the app's own modules, pointed at the server of this test. */
+    private fun wireApp() {
         startKoin {
             androidContext(RuntimeEnvironment.getApplication())
             properties(mapOf(SERVER_URL to server.url))
@@ -51,6 +61,33 @@
 
     /** Delivers what the data sources posted to their LiveData. */
     protected fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Closes the app and opens it again. The server and what the app saved on the device stay as
+     * they are; what the data sources only held in memory is gone.
+     *
+     * Data sources taken from Koin before belong to the closed app, so take them anew afterwards.
+     * [whileClosed] runs between the two, when there is no Koin to take anything from.
+     */
+    protected fun restartApp(whileClosed: () -> Unit = {}) {
+        idle()
+        stopKoin()
+        whileClosed()
+        wireApp()
+    }
+
+    /**
+     * Expects [read] to give the same value before and after a restart of the app.
+     *
+     * [read] runs once on each side and has to take its data sources from Koin itself. A value that
+     * is missing from the start fails too, as it would prove nothing.
+     */
+    protected suspend fun assertSurvivesRestart(what: String, read: suspend () -> Any?) {
+        val before = read()
+        assertNotNull("expected $what before the restart", before)
+        restartApp()
+        assertEquals("expected $what to survive the restart", before, read())
+    }
 
     protected fun <T> RepoResponse<T>.body(): T {
         assertTrue("expected a success, got $this", this is RepoSuccessResponse)
